The generic dialog can only act on OK or YES; Cancel and No always just close it. A caller that needs something to happen when the user declines, such as continuing without saving, has no way to ask for it. Let callers optionally give an action for the negative button. Existing dialogs must behave exactly as now.

Today `newInstance` stores a single `callback` ID in the argument bundle. `onCreateDialog` wires that ID only to the positive button, "OK" or "YES", through `doCallback`. Both negative buttons, "Cancel" in the TYPE_OKCANCEL case and "No" in TYPE_YESNO, are added with a null listener, so they can only dismiss. A confirmation like the file_save prompt can run an action on YES, but a "No, go ahead anyway" path cannot be expressed. The caller would need a second dialog class for it.

I want to keep the existing design, where everything lives in the bundle so the dialog survives recreation and the action is chosen by resource ID in `doCallback`. So I add a second ID, stored under a new key `negcallback`, and a five-argument `newInstance` that takes it. The existing four-argument overload delegates with 0. I prefer this to passing a listener object, because a listener would be lost when the fragment is recreated, which is exactly what the bundle approach avoids. `doCallback` stays the one place that maps IDs to actions. Its doc comment must now say that it also runs for Cancel or No when a negative ID is given.

In `onCreateDialog` I read `negcallback` once and build one negative listener that both negative buttons share. When the ID is 0 the listener stays null, so the buttons close the dialog exactly as before and `doCallback` is not called at all. A bundle without the key, for example from a fragment saved before this change, also returns 0 from `getInt`, so that case is safe. The inline "close only" comments get a qualifier to stay true. The TYPE_OK case has no negative button, so a negative ID there is simply unused.

For example, the current caller `newInstance(szQuestion,szMes,TYPE_YESNO,R.id.file_save)` produces the same dialog under both versions: YES saves and No only closes, because the negative ID defaults to 0. A new call `newInstance(t,m,TYPE_YESNO,R.id.file_save,R.id.edit_add)` today has no equivalent. With the change, No calls `doCallback(R.id.edit_add)` and a new card is added. A test should confirm that a 0 negative ID leaves a null listener on both negative buttons, and that a non-zero one reaches `doCallback` from Cancel as well as No.

@@ -29,19 +29,28 @@
 	}
 	public static TCardDialogFragment newInstance(String title,String mes,
 												  int iType,int callbackId) {
+		return newInstance(title,mes,iType,callbackId,0);
+	}
+	/**
+	 * negCallbackId is passed to doCallback when Cancel or No is pressed; 0 keeps them close-only.
+	 */
+	public static TCardDialogFragment newInstance(String title,String mes,
+												  int iType,int callbackId,int negCallbackId) {
 		TCardDialogFragment frag = new TCardDialogFragment();
 		Bundle arg = new Bundle();
 		arg.putString("title", title);
 		arg.putString("mes", mes);
 		arg.putInt("type",iType);
 		arg.putInt("callback",callbackId);
+		arg.putInt("negcallback",negCallbackId);
 
 		frag.setArguments(arg);
 		return frag;
 	}
 
 	/**
-	 * Runs when OK or YES is pressed, and the host must be TCardApp. R.id.edit_add adds a card;
+	 * Runs with the positive ID when OK or YES is pressed, and with the negative ID when Cancel or
+	 * No is pressed and that ID is not 0; the host must be TCardApp. R.id.edit_add adds a card;
 	 * R.id.file_save copies the editor fields and then saves; any other ID, such as the default 0,
 	 * does nothing.
 	 */
@@ -68,12 +77,22 @@
 				.setTitle(title)
 				.setMessage(mes);
 
+		// Cancel/No only close the dialog unless a negative callback ID was given.
+		final int negCallbackId=getArguments().getInt("negcallback");
+		DialogInterface.OnClickListener negListener=(negCallbackId==0) ? null :
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCallback(negCallbackId);
+					}
+				};
+
 		// A type that matches no case gives a dialog with no buttons.
 		switch(iType){
 		case TYPE_OKCANCEL:
 			// There is no break here: OK/Cancel falls through to the TYPE_OK case, which adds the
 			// OK button as well.
-			builder.setNegativeButton("Cancel", null);   //閉じるだけ
+			builder.setNegativeButton("Cancel", negListener);   //ID指定が無ければ閉じるだけ
 			//OKボタンも付けるため次へ続く
 		case TYPE_OK:
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -91,7 +110,7 @@
 					doCallback(callbackId);
 				}
 			});
-			builder.setNegativeButton("No", null);   //閉じるだけ
+			builder.setNegativeButton("No", negListener);   //ID指定が無ければ閉じるだけ
 			break;
 		}
 		return builder.create();
